The post/page cache only ever grows. Every article or page a reader opens is written to the cache table and stays there for good. There is also no way to see which elements of a type are cached, how many there are, or to drop one type without wiping the whole table. Each lookup pulls full JSON rows, so the table can become large on long-lived installs.

The cache should be able to report the ids it holds for a type and count them. It should drop a single type and keep a type bounded to a given number of most recently written entries. Writing an entry and enforcing that bound should happen as one step.

Today the class offers single-element operations and nothing more. `insertItem` writes a row with the element id, its JSON and its type. `insertItemWithCheck` deletes any existing row for the same type and id, then inserts the new one. `removeItem`, `checkIfInTable` and `getContent` each work on one (type, id) pair, and `clearTable` deletes every row of every type. There is no operation that works on a type as a whole. Nothing ever removes a post or page once it has been cached unless the whole table is cleared. Callers cache every post and page they show through `insertItemWithCheck`, so the number of rows only goes up.

The table already holds what a bound needs. `COL_ID` is the first column and is almost certainly the integer primary key that SQLite assigns on insert. `insertItemWithCheck` deletes any existing row before it inserts, so refreshing an element gives it a new, higher `COL_ID`. Ordering the rows of one type by `COL_ID` therefore orders them by when they were last written. That is a reasonable eviction order for a content cache: the oldest rows are the articles nobody has refreshed in the longest time. I only need the schema as it is, with no timestamp column. That matters because the schema is created elsewhere, and on-device databases may already hold rows in the current layout.

I want four operations on a type. `getCachedIds` returns the element ids for a type, oldest written first. `countItems` returns how many rows a type holds. `removeItemsOfType` deletes every row of a type and returns the count. `trimType` keeps only the newest `maxItems` rows of a type and returns how many it deleted. On top of these, I want an overload of `insertItemWithCheck` that takes a limit. It writes the entry and trims the type in one transaction and returns the number of evicted rows. The existing three-argument `insertItemWithCheck` keeps its signature and behaviour. Callers that never ask for a bound see no change, and the tests that wait for post 120 and read it back are unaffected.

Several existing methods already build the same selection by string concatenation: `type = '…' AND id_cache = '…'`. The new methods need the type half on its own, and `trimType` uses it twice. I will pull the two pieces into small private helpers: `typeSelection` and `itemSelection`, where the second is built on the first. Then `removeItem`, `checkIfInTable` and `getContent` use the item helper. The text these helpers produce must match what those methods build today. For type 2 and id 120, `itemSelection` gives `type = '2' AND id_cache = '120'`, which is the string `removeItem` passes to `delete` now. With "SELECT * FROM TB_Cache WHERE " in front and ";" after, it is also the query `checkIfInTable` and `getContent` run now. The quoting style of the file is kept on purpose, so existing results cannot shift.

For trimming, I considered reading the ids with `getCachedIds` and deleting the surplus from Java one row at a time. That costs a round trip per row and leaves a window between read and delete. A single `delete` with a subselect is simpler. It deletes rows of the type whose `COL_ID` is not among the newest `maxItems` rows of that type, selected with `ORDER BY id DESC LIMIT maxItems`. The outer clause repeats the type filter, so rows of other types are never touched even though the subselect only lists ids of one type. `delete` returns the number of affected rows, which is what `trimType` returns.

A worked example. Suppose the post type holds three rows: row id 1 for post 10, row id 2 for post 11 and row id 3 for post 12. Today there is no way to shrink this except `clearTable`, which would also drop the homepage and pages. `getCachedIds(PostType)` gives [10, 11, 12]. `countItems(PostType)` gives 3. `trimType(PostType, 2)` has the subselect return row ids 3 and 2, deletes row 1 and returns 1. A later `getCachedIds(PostType)` gives [11, 12].

Continuing the example, a caller then calls the new overload with post 10, some JSON and a limit of 2. Post 10 is no longer cached, so the three-argument method simply inserts it, most likely as row id 4. The trim then keeps rows 4 and 3 and evicts row 2, which is post 11, and the overload returns 1. If the caller had instead re-written post 11, its old row 2 would be replaced by a new row 4. Nothing would be evicted, because the type would still hold exactly two rows.

Negative limits are a mistake and need a clear answer. A `LIMIT` of -1 in SQLite means no limit, so passing it straight through would silently keep everything. That looks like success while doing nothing. I would rather `trimType` throw `IllegalArgumentException` for a negative `maxItems`. A limit of 0 is meaningful: it keeps nothing, so it behaves like `removeItemsOfType`. In the overload, a limit of 0 would evict the entry just written. The javadoc states that the limit counts the new entry, so a caller who wants the new entry kept passes at least 1.

The overload wraps the write and the trim in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. Then a reader never sees the table over its bound, and a failure in the trim does not leave a half-applied write. If `trimType` throws for a negative limit, `setTransactionSuccessful` is never reached, so the replacement is rolled back too. That is the right outcome for a call that was wrong from the start. The other code that uses this table sometimes opens its own transaction through `getDB()` before writing. Android's `SQLiteDatabase` allows nested transactions, so the overload still works inside one. Its changes then commit or roll back with the outer transaction, which is what a caller doing a batch would expect.

The read methods follow the pattern the class already uses. The raw query goes inside a try that logs through Crashlytics and prints the stack trace. The cursor is checked for null and closed after use. `getCachedIds` selects only `COL_ID_CACHE`, so it does not drag every JSON blob into the cursor just to read ids, and it reads column 0 with `getInt`. `countItems` runs `SELECT COUNT(*)` and reads column 0 of the first row. If the query fails and the cursor is null, it falls back to 0, the same way `checkIfInTable` falls back to false and `getContent` to null. The list type needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

`removeItemsOfType` is a one-line `delete` with the type selection. It returns the deleted count like `removeItem` does, so a caller can tell whether anything was cached. `clearTable` stays exactly as it is. It gains a short javadoc that sets it apart from the per-type removal, now that the two sit next to each other.

One assumption still has to be checked where the schema is created: that `COL_ID` is an INTEGER PRIMARY KEY, with or without AUTOINCREMENT. It is listed first with index 0 and is never written by `insertItem`, so it is probably the rowid alias. Without AUTOINCREMENT, SQLite may reuse the largest id after that row is deleted. Even then, the new row gets an id above every remaining one, so the ordering by last write still holds.

Tests should pin down several things. `getCachedIds` returns ids in write order and only for the requested type. `countItems` agrees with it. `removeItemsOfType` leaves other types intact and returns the right count. `trimType` with a limit at or above the current count deletes nothing and returns 0, and with a smaller limit keeps exactly the newest rows. Re-writing an element through `insertItemWithCheck` moves it to the newest end. The overload returns the number of evicted rows and leaves the type at the limit. A negative limit throws and rolls back the write it was paired with. Finally, `checkIfInTable` and `getContent` still find post 120 after the selection helpers replace the inline strings.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -86,6 +89,33 @@
 	
 	
 	/**
+	 * Add a content to the table, replacing an existing entry, then keep only
+	 * the most recently written entries of the same type
+	 * @param type
+	 * 		one of these values: HomepageType, PageType or PostType
+	 * @param id_c
+	 * 		id element
+	 * @param content
+	 * 		content json
+	 * @param maxItems
+	 * 		number of entries of this type to keep, the new one included
+	 * @return count of evicted rows
+	 */
+	public int insertItemWithCheck(int type, int id_c, String content, int maxItems){
+		int removed = 0;
+		sqlite_db.beginTransaction();
+		try {
+			insertItemWithCheck(type, id_c, content);
+			removed = trimType(type, maxItems);
+			sqlite_db.setTransactionSuccessful();
+		} finally {
+			sqlite_db.endTransaction();
+		}
+		return removed;
+	}
+	
+	
+	/**
 	 * 
 	 * @param type
 	 * 		type
@@ -94,7 +124,7 @@
 	 * @return count of removed rows
 	 */
 	public int removeItem( int type, int id_c) {
-		return sqlite_db.delete(TABLE_CACHE, COL_TYPE + " = '" + type + "' AND " + COL_ID_CACHE + " = '" + id_c + "'", null);
+		return sqlite_db.delete(TABLE_CACHE, itemSelection(type, id_c), null);
 	}
 
 	
@@ -108,7 +138,7 @@
 	 */
 	public boolean checkIfInTable(int type, int id_c) {
 		boolean flag_result = false;
-		String query = "SELECT * FROM " + TABLE_CACHE + " WHERE " + COL_TYPE + " = '" + type + "' AND " + COL_ID_CACHE + " = '" + id_c + "';";
+		String query = "SELECT * FROM " + TABLE_CACHE + " WHERE " + itemSelection(type, id_c) + ";";
 		
         Cursor c = null;
         try {
@@ -135,7 +165,7 @@
 	 */
 	public String getContent(int type, int id) {
 		String result = null;
-		String query = "SELECT * FROM " + TABLE_CACHE + " WHERE " + COL_TYPE + " = '" + type + "' AND " + COL_ID_CACHE + " = '" + id + "';";
+		String query = "SELECT * FROM " + TABLE_CACHE + " WHERE " + itemSelection(type, id) + ";";
 		
 		Cursor c = null;
         try {
@@ -153,7 +183,101 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Get the ids of the elements cached for a type, oldest written first
+	 * @param type
+	 * 		one of these values: HomepageType, PageType or PostType
+	 * @return list of element ids, empty if nothing is cached
+	 */
+	public List<Integer> getCachedIds(int type) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String query = "SELECT " + COL_ID_CACHE + " FROM " + TABLE_CACHE + " WHERE " + typeSelection(type) + " ORDER BY " + COL_ID + " ASC;";
+		
+		Cursor c = null;
+		try {
+			c = sqlite_db.rawQuery(query, null);
+		} catch (Exception ignored) {
+			Crashlytics.logException(ignored);
+			ignored.printStackTrace();
+		}
+		if(c!=null){
+			while(c.moveToNext()) {
+				ids.add(c.getInt(0));
+			}
+			c.close();
+		}
+		return ids;
+	}
+	
+	
+	/**
+	 * Count the elements cached for a type
+	 * @param type
+	 * 		one of these values: HomepageType, PageType or PostType
+	 * @return count of rows of this type
+	 */
+	public int countItems(int type) {
+		int count = 0;
+		String query = "SELECT COUNT(*) FROM " + TABLE_CACHE + " WHERE " + typeSelection(type) + ";";
+		
+		Cursor c = null;
+		try {
+			c = sqlite_db.rawQuery(query, null);
+		} catch (Exception ignored) {
+			Crashlytics.logException(ignored);
+			ignored.printStackTrace();
+		}
+		if(c!=null){
+			if(c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * Remove every element of every type
+	 */
 	public void clearTable(){
 		sqlite_db.delete(TABLE_CACHE, null, null);
 	}
+	
+	
+	/**
+	 * Remove every element of one type
+	 * @param type
+	 * 		one of these values: HomepageType, PageType or PostType
+	 * @return count of removed rows
+	 */
+	public int removeItemsOfType(int type) {
+		return sqlite_db.delete(TABLE_CACHE, typeSelection(type), null);
+	}
+	
+	
+	/**
+	 * Keep only the most recently written elements of a type
+	 * @param type
+	 * 		one of these values: HomepageType, PageType or PostType
+	 * @param maxItems
+	 * 		number of elements to keep, 0 removes the whole type
+	 * @return count of removed rows
+	 */
+	public int trimType(int type, int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		String where = typeSelection(type) + " AND " + COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE_CACHE
+				+ " WHERE " + typeSelection(type) + " ORDER BY " + COL_ID + " DESC LIMIT " + maxItems + ")";
+		return sqlite_db.delete(TABLE_CACHE, where, null);
+	}
+	
+	private static String typeSelection(int type) {
+		return COL_TYPE + " = '" + type + "'";
+	}
+	
+	private static String itemSelection(int type, int id_c) {
+		return typeSelection(type) + " AND " + COL_ID_CACHE + " = '" + id_c + "'";
+	}
 }
